When a run has no release filter, or the filter's revision is blank, no MetaRelease row is written, so the output lacks its model version too. Allow whoever constructs the processor to supply a revision for that case. Processors constructed without one must behave as today.

The revision comes from one source only. In initialize, a present release filter gives its getRevision() value, and a missing one sets the field to null. As the header comment says, processFeature then returns an empty list for a missing filter or a blank revision. The model version is paired with that revision in a single row, so it is lost as well, although it does not depend on the filter at all.

I want an optional fallback revision passed at construction. The choice belongs in initialize, because that is where the field behind getProductVersion is set, so everything that reads the field sees one consistent value. Substituting inside processFeature would leave getProductVersion reporting something different from the emitted row. A hard-coded placeholder would start producing rows in runs that deliberately have none, so the value has to come from whoever builds the processor.

MnrPhysicalModelConverter creates the processor with no arguments, so that constructor has to stay, now written out and passing null. The fallback applies only when the revision is blank and a fallback was actually given. The second condition keeps a blank filter revision exactly as it is for existing users, rather than turning it into null. A blank fallback is no better than none: the revision stays blank and no row results. The converter does not gain a fallback by itself; it would have to pass one. The header comment also needs to mention the new case.

With a fallback of "2024.1" and no filter, the revision is null under the present lines and "2024.1" afterwards. With a filter revision of "2023.4" it is "2023.4" both before and after, since the filter wins. Tests should pin down those two cases, a blank filter revision with and without a fallback, and a second initialize without a filter after one that had "2023.4", which must yield the fallback and not the earlier value.

@@ -2,7 +2,8 @@
  * Emits at most one MetaRelease row, pairing the model version from Mnr.getModel() with the
  * revision taken from the context's release filter. initialize must run before processFeature,
  * because it stores that revision in the revision field that getProductVersion returns. With no
- * release filter, or a blank revision, processFeature returns an empty list. The feature passed in
+ * release filter, or a blank revision, the optional fallback revision given to the constructor is
+ * used instead; without one, processFeature returns an empty list. The feature passed in
  * is never read; the filter only decides how often the row is produced.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
@@ -36,6 +37,20 @@
 
     private static final long serialVersionUID = -1352767084586169974L;
 
+    /** Null when no fallback is configured. */
+    private final String fallbackRevision;
+
+    public MetaReleaseLayerProcessor() {
+        this(null);
+    }
+
+    /**
+     * The fallback is used only when the context supplies no release filter or a blank revision.
+     */
+    public MetaReleaseLayerProcessor(String fallbackRevision) {
+        this.fallbackRevision = fallbackRevision;
+    }
+
 
     public String getModelVersion(){
         PhysicalModel physicalModel = Mnr.getModel();
@@ -56,6 +71,10 @@
             revision = releaseFilter.getRevision();
         } else {
             revision = null;
+        }
+
+        if (StringUtils.isBlank(revision) && fallbackRevision != null) {
+            revision = fallbackRevision;
         }
 
         super.initialize(context);
